Make the instalment plan dialog usable with a screen reader. Today a row carries only its visual texts, such as "¥100.00*3期", and the selected plan is marked by colour and background alone, so someone who cannot see it has no way to tell which plan applies. The background and content panel also present themselves as clickable without saying what they do.

We want the dialog to say what it is and which plan is current when it opens, each row to read as a sentence with its selection state, and a tapped plan to be confirmed aloud. Appearance, touch behaviour and what the listener receives must stay unchanged.

The dialog presents a choice that costs money, and everything it says about that choice is visual. In bind, the price text is built from the pattern "¥%s*%s期", and the comment above states that both colours and the row background switch on the selected flag. Nothing there gives the row a description or a checked state, so the selected plan differs from the others only in how it is painted.

That matters more here than in most lists because of how the dialog closes. dismiss calls notifySelection before super.dismiss, so the current selection is reported however the user leaves. Someone who opens the dialog, hears a few amounts and backs out has still confirmed a plan, without being told which one. PayChannelHorizontalView creates the dialog with channelInfo.instalmentFees and a listener, so the outcome goes straight back to the payment channel view.

The second problem is in onCreate. The view with id dialog, the view with id dialog_content and the back view all get click listeners, and setting a click listener makes a view clickable. For touch that is right: the content listener keeps taps away from the dismissing background. For an accessibility service it means two large areas offering an action with no label, and the action on the content panel does nothing useful to the user.

Take a plan with a period of 3, a total of 100 per period and a service fee of 1.5 per period, and assume the formatter renders those as 100.00 and 1.50. Under the present lines the price view holds "¥100.00*3期", which a speech engine reads as a currency sign, a number, perhaps an asterisk, and another number. Under the new lines the row description is "分3期，每期还款100.00元，含手续费每期1.50元", a sentence that names the term, the payment and the fee in that order.

For the selection state I considered calling setSelected on the row. It is shorter, but it propagates to child views and can change any drawable or text colour that reacts to that state, and the look must not move. An accessibility delegate on the row touches only what services read. It describes the row as a radio button, checkable, and checked when the bound plan's selected flag is true. One choice out of several is exactly what a radio button means, so the user gets a familiar role.

The delegate belongs in the view holder's constructor rather than in bind. A holder is reused for different plans, and the delegate reads the holder's instalment field whenever a service asks, so one object per row is enough and it always answers for the plan currently bound. The description is plain text on the view, so bind has to set it each time, next to where the plan is stored.

On opening, I want one short announcement instead of whatever text the window happens to contain. The dialog can override dispatchPopulateAccessibilityEvent, act only on the window state change event, and return true so that the texts of the child views are not appended after it. I call the superclass first so the event still gets its usual class and package data. Other event types go straight through with the superclass result.

With three plans and the example plan selected, the opening text becomes "选择分期方案，共3种，当前选中：分3期，每期还款100.00元，含手续费每期1.50元". If nothing is flagged when the dialog is created, the existing fallback flags the first plan before the window appears, so the announcement names that one. That is also the plan a user would be confirming by backing out, which is the information missing today.

Both the fallback and the announcement need to know which plan is flagged. The loop in onCreate already answers that, so I move it into a small helper and use it in both places. The fallback keeps its meaning: the first flagged plan wins, and get(0) is touched only when none is flagged. The requirement that the list hold at least one plan therefore stays as it is. The announcement tolerates finding no selected plan and simply omits that part, since the list is a public field and its flags can change from outside.

For the background and the content panel I keep the listeners, because touch depends on them, and hide only the click action from services. The alternative was to label the background as a close target. With a clickable container around everything, though, a screen reader tends to fold plain text inside it into that container, so a heading might no longer be reachable on its own. The back button does the same job as the background, and the system back gesture should too, so nothing is lost.

That makes the back view the main labelled way out, so it has to have a name. Its layout may already supply one, and I leave any existing description alone. Only when there is none do I set "返回". If the view turns out to be a text view with a different caption, that caption would be masked, so the layout has to be checked for this.

After a tap on a row the dialog closes at once and the user hears nothing about the result. onInstalmentClick receives the clicked item, and announcing "已选择" followed by the same sentence before dismiss closes that gap. The item is probably always an InstalmentInfo, since the adapter is filled with those plans. Backing out needs no second announcement, because the choice is the one already spoken when the dialog opened. Whether the speech survives the window closing depends on the screen reader and should be tried on a device.

One interaction with the list needs checking. RecyclerView probably installs its own delegate on rows for position information, and how it combines with one already present varies between library versions. Recent ones are likely to chain to the existing delegate; older ones may leave mine in place and omit their own. Either way the checked state and the sentence remain, and at worst the position is not spoken.

A test should bind a holder to a selected and an unselected plan and look at the node info for each: same role, checkable both times, checked only for the first, with the description matching the plan. Rebinding one holder from the first plan to the second should flip both answers. A dialog test should send a window state change event and expect exactly one text with the count and the current plan. It should also confirm that the background and content nodes offer no click while performClick on the background still dismisses and reports the selection to the listener.

@@ -4,7 +4,9 @@
  * item clicks close the dialog, as do the back button and taps on the background. Every close runs
  * through dismiss, which first reads the adapter's selected item and passes it to the
  * InstalmentSelectListener given at construction. So the caller hears of the pick however the
- * dialog is closed.
+ * dialog is closed. Screen readers get the same information as the eye: the dialog names the
+ * current plan when it opens, every row reads as one sentence with a checked state, and a tapped
+ * plan is spoken before the dialog closes.
  */
 package com.vallenix.android.module.pay.huabei.view.channel;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +71,83 @@
         super.dismiss();
     }
 
+    /**
+     * Speaks a short summary when the window opens: what the dialog is for, how many plans there
+     * are and which one is current. Returning true keeps the texts of the child views from being
+     * appended to it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(@NonNull final AccessibilityEvent event) {
+        final boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return handled;
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append(String.format("选择分期方案，共%s种", instalments.size()));
+        final DiscountInfo.InstalmentInfo selected = findSelected();
+        if (selected != null) {
+            summary.append("，当前选中：").append(describe(selected));
+        }
+        event.getText().add(summary.toString());
+        return true;
+    }
+
+    /**
+     * Returns the first plan flagged as selected, or null when none is.
+     */
+    private DiscountInfo.InstalmentInfo findSelected() {
+        for (DiscountInfo.InstalmentInfo instalment : instalments) {
+            if (instalment.isSelected()) {
+                return instalment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a plan into one spoken sentence: the term, the payment per period and the fee in it.
+     */
+    private static String describe(final DiscountInfo.InstalmentInfo instalment) {
+        return String.format("分%s期，每期还款%s元，含手续费每期%s元",
+                instalment.period,
+                ChineseNumberFormatter.formatFloat(instalment.periodTotalPayFee, 2),
+                ChineseNumberFormatter.formatFloat(instalment.periodServiceFee, 2));
+    }
+
+    /**
+     * Keeps the view's click listener for touch but stops offering the click to screen readers,
+     * for areas where it would be an action without a meaning.
+     */
+    private static void hideClickFromScreenReaders(final View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_instalment_select_dialog);
-        findViewById(R.id.dialog).setOnClickListener(this::onDialogClick);
-        findViewById(R.id.dialog_content).setOnClickListener(InstalmentSelectDialog::onContentClick);
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        final View background = findViewById(R.id.dialog);
+        background.setOnClickListener(this::onDialogClick);
+        hideClickFromScreenReaders(background);
+
+        final View content = findViewById(R.id.dialog_content);
+        content.setOnClickListener(InstalmentSelectDialog::onContentClick);
+        hideClickFromScreenReaders(content);
+
+        // The back button is the way out for screen readers, so it must have a name.
+        final View back = findViewById(R.id.back);
+        back.setOnClickListener(this::onBackClick);
+        if (back.getContentDescription() == null) {
+            back.setContentDescription("返回");
+        }
 
         RecyclerView instalmentList = findViewById(R.id.recycler_view);
         instalmentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,16 +169,8 @@
         });
 
         // Falls back to the first instalment when none is preselected.
-        DiscountInfo.InstalmentInfo selected = null;
-        for (DiscountInfo.InstalmentInfo instalment : instalments) {
-            if (instalment.isSelected()) {
-                selected = instalment;
-                break;
-            }
-        }
-        if (selected == null) {
+        if (findSelected() == null) {
             // The list must hold at least one plan, since get(0) is read when no plan is flagged.
-            // Only the flag is set here; the local stays null and is not used again.
             instalments.get(0).selected = true;
         }
         // The adapter keeps the same list reference, and bind reads each plan's selected flag, so
@@ -126,9 +193,12 @@
     }
 
     /**
-     * Ignores the clicked item itself, because dismiss reads the selection back from the adapter.
+     * Uses the clicked item only to speak the choice, because dismiss reads the selection back
+     * from the adapter. The announcement comes first, while the views are still attached.
      */
     private void onInstalmentClick(final SelectableItem item) {
+        findViewById(R.id.dialog).announceForAccessibility(
+                "已选择" + describe((DiscountInfo.InstalmentInfo) item));
         dismiss();
     }
 
@@ -197,16 +267,38 @@
             super(LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.pay_instalment_select_dialog_item, parent,
                             false));
+            // Presents the row as one option of a radio group. The plan is read on every request,
+            // so a recycled row always answers for the plan it is bound to.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host,
+                                                              final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(instalment.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(final View host,
+                                                           final AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(instalment.selected);
+                }
+            });
         }
 
         /**
          * The price text joins the per-period total, formatted by ChineseNumberFormatter with a
          * precision argument of 2, with the period count. The fee text shows the per-period
          * service fee. Both colours and the row background switch on the plan's selected flag, so
-         * the row must be rebound after that flag changes.
+         * the row must be rebound after that flag changes. The row's description replaces both
+         * texts for screen readers.
          */
         public void bind(DiscountInfo.InstalmentInfo instalment) {
             this.instalment = instalment;
+            itemView.setContentDescription(describe(instalment));
             Resources res = itemView.getContext().getResources();
             ViewHelper2 helper = new ViewHelper2(itemView);
             helper.setText(R.id.instalment_item_price,
